SAPConnectionDelegate only offers "release everything". Since every thread shares the same tracked set, a thread that calls releaseAll during cleanup also returns clients that other threads are still using to the pool. A worker cannot clean up only what it acquired itself unless it keeps its own bookkeeping.

Add a way for a thread to release just the clients it obtained through this delegate and leave other threads' clients tracked and untouched. Existing getClient, release and releaseAll calls must keep behaving exactly as they do now.

Today every client that comes out of the getClient overloads goes through addClient. That method appends it to one static Vector. release hands the client back to SAPPooledConnection and then removes the first matching element. releaseAll copies the vector under its lock and releases each copy. The class comment says the vector is shared by all threads, so releaseAll is global: it has no idea who obtained which client. A worker that calls it at the end of its own job also pulls the connections out from under every other thread. Some callers already call releaseAll from a client engine and from test teardown, and that is harmless only while a single thread is active.

To release only one thread's clients, the delegate has to remember which thread obtained each client. A ThreadLocal list of acquired clients is the obvious first idea, but it goes wrong. Clients are pooled objects and get reused. If thread A obtains c1, thread B releases c1 through the shared release, and the pool later hands the same c1 object to thread C, then A's private list still holds c1. A's cleanup would then return C's live connection. The ownership record has to disappear whenever the client is released by anyone, and the shared vector is the one place that already sees every release.

So I keep a second static Vector, vecOwners, parallel to vecConnections. Index i in vecOwners holds the Thread that obtained the client at index i. addClient appends the client and Thread.currentThread() together. release finds the client's index with indexOf and removes both elements at that index. indexOf uses the same equals-based first-match rule that remove(Object) uses now, so duplicates behave as before: a client tracked twice still needs two releases before it is untracked, and each release drops the first occurrence. Because two vectors must change together, each compound step runs inside synchronized (vecConnections). That is also the lock Vector's own methods take, so releaseAll's toArray copy still cannot interleave with a half-finished add or remove. Calls into SAPPooledConnection.release stay outside the lock, so a slow return to the pool never blocks other threads from acquiring.

The new operation takes the lock, walks vecOwners, and copies every client whose owner is identical to the current thread into a local Vector. Then it leaves the lock and calls the existing release on each copy, so pool return and untracking go through one path. Example: thread A obtains c1 and thread B obtains c2. Under the present lines, releaseAll called from A releases both, and the vector ends up empty. With the new operation called from A, only c1 is released, and the vector keeps c2 with owner B at index 0. releaseAll itself does not change, so from A it still releases both, and it also clears vecOwners because it goes through release.

There is one edge case to be aware of. If the same client object is tracked twice under different owners, release removes the first occurrence whichever thread owns it. That can only happen if the pool hands out a client that is still tracked. The present code has the same first-match behaviour, and owner-aware removal in release would change what existing callers see, so I leave it alone. release(null) and release of an untracked client find index -1 and touch neither vector, which matches remove returning false today. The pool release is still attempted first, as before.

The class comment currently says the tracking exists so releaseAll can work and that the vector is shared by all threads. I extend it to mention the owner bookkeeping and the per-thread release, and I update the comments in addClient and release that describe tracking, so they stay true.

A test should obtain a client on two threads, call the new operation on one, and check that the other thread's client is still released by a later releaseAll. It should also check that a client released by another thread is not released again by its original owner. Finally, it should check that releaseAll on its own still empties everything.

@@ -6,11 +6,16 @@
 
 /**
  * Tracks every client handed out here so releaseAll can return them to the pool. The vector is
- * static and shared by all threads.
+ * static and shared by all threads. Alongside each client the thread that obtained it is kept, so
+ * releaseAllForCurrentThread can return only the clients of the calling thread.
  */
 public class SAPConnectionDelegate {
 
 	private static Vector vecConnections = new Vector();
+	
+	/** Owning thread of each tracked client, at the same index as in vecConnections. Both vectors
+	 *  are only changed together while holding the lock of vecConnections. */
+	private static Vector vecOwners = new Vector();
 	
 	/**
 	 * @param poolProperties
@@ -56,8 +61,11 @@
 		// Add it to the vector
 		if (client != null) {
 			// Only non-null clients are tracked. A Vector keeps duplicates, so the same client
-			// added twice is tracked twice.
-			vecConnections.addElement(client);
+			// added twice is tracked twice, each time with the thread that obtained it.
+			synchronized (vecConnections) {
+				vecConnections.addElement(client);
+				vecOwners.addElement(Thread.currentThread());
+			}
 		}
 		return client;
 	}
@@ -65,10 +73,16 @@
 	 * @param client
 	 */
 	public static void release(JCO.Client client) {
-		// The client goes back to the pool first and is then untracked; remove deletes only the
-		// first match.
+		// The client goes back to the pool first and is then untracked; only the first match is
+		// deleted, together with its owner entry.
 		SAPPooledConnection.release(client);
-		vecConnections.remove(client);
+		synchronized (vecConnections) {
+			int index = vecConnections.indexOf(client);
+			if (index >= 0) {
+				vecConnections.removeElementAt(index);
+				vecOwners.removeElementAt(index);
+			}
+		}
 	}
 	
 	/** Release all clients in the vector
@@ -82,6 +96,27 @@
 		JCO.Client[] clients	= (JCO.Client[]) vecConnections.toArray(new JCO.Client[0]);
 		for (int i=0; i<clients.length; i++) {
 			release(clients[i]);
+		}
+	}
+	
+	/** Release only the clients in the vector that were obtained by the calling thread
+	 * 
+	 *
+	 */
+	public static void releaseAllForCurrentThread() {
+		// The own clients are collected under the lock; the pool is called outside of it so a
+		// slow release does not block other threads.
+		Thread current	= Thread.currentThread();
+		Vector own		= new Vector();
+		synchronized (vecConnections) {
+			for (int i=0; i<vecOwners.size(); i++) {
+				if (vecOwners.elementAt(i) == current) {
+					own.addElement(vecConnections.elementAt(i));
+				}
+			}
+		}
+		for (int i=0; i<own.size(); i++) {
+			release((JCO.Client) own.elementAt(i));
 		}
 	}
 
